Shake detection can go dead for a long time when the device's clock is set back while the detector is running. Every accelerometer reading is then ignored until the clock catches up with the time of the last accepted reading, so a one-hour correction means about an hour in which no shake is noticed. Detection should carry on within a reading or two of such a change. The clock change itself must never be reported as a shake, and with a clock that runs normally the pacing and the sensitivity must stay as they are.

The detector takes the time of each reading from System.currentTimeMillis and compares it with lastUpdateTime, the time of the last reading it accepted. If the difference is 100 or less, onSensorChanged returns at once. That check is meant to pace the readings, and it does so as long as time only moves forward.

The wall clock gives no such promise. The user can set it by hand, and automatic time correction can move it too. When it goes back, the difference turns negative, and a negative number is also 100 or less. The reading is dropped as if it had come too soon. Because lastUpdateTime advances only after that check, the stale future time stays in place and the next reading meets the same fate. Nothing in the method breaks this state; only the clock passing the old value by more than 100 ms does.

Take a last accepted reading at 10,000,000 ms, then a clock set back by an hour. A reading that really comes 110 ms later is stamped 6,400,110, so the difference is -3,599,890 and the method returns. Readings go on being dropped until the clock shows more than 10,000,100, which is almost an hour away. A vigorous shake in that time has no effect at all.

The cure is to tell the two cases apart. A difference from 0 to 100 is a reading that came too early and should still be dropped. A negative difference says that the stored time no longer means anything, so I take the current reading as a new starting point: its time goes into lastUpdateTime, its three axis values become the previous ones, and the method returns without a score. In the example, the reading at 6,400,110 becomes the baseline. If the next one arrives at 6,400,220 with a delta of 4, the score is 4/110*10000, about 364, which is above 350 and counts as a shake.

I do not want to score the reading that reveals the jump. The real time since the previous reading is unknown at that point, and speed is the absolute delta divided by timeDiff, so a negative divisor would yield a score of zero or below and say nothing useful. Taking the absolute value of the difference would be no better, as it would treat the size of the clock correction as elapsed time. With a correction of a few hundred milliseconds that could even pass for a plausible gap and produce a false shake. Giving up one comparison is the honest choice.

The obvious alternative is a clock that never goes back, such as System.nanoTime. It removes the cause, but it brings side effects here. Its origin is arbitrary, while the first reading relies on lastUpdateTime being 0 and the current time being huge, which keeps the first score near 0. On Android it also stands still while the device sleeps, so a phone that is turned over during sleep could show a large change over a deceptively short gap. Staying with the wall clock and handling the one bad case leaves the ordinary path alone.

A jump forward needs no special treatment. It makes timeDiff too large for one reading, which lowers that score, and the reading is accepted and becomes the new reference. A small step back can also hide inside the gap between two readings and leave a difference from 0 to 100. That reading is dropped as before, and a following one soon passes the limit, so the detector does not get stuck there either.

The axis values now have to be stored from two paths, the normal end of the method and the restart, so a small private function should hold those three assignments. If the restart updated only the time, the next score would compare fresh values with axes from before the jump and could take an old change of position for a sudden one. I keep the update of lastUpdateTime where it is, ahead of the scoring, so its order relative to the listener call does not move.

For a clock that runs normally the boundaries are the same: 100 is still dropped, 101 is still accepted, and the formula and the threshold are untouched. ShakeActivity builds its detector from a context alone, and that call is unaffected. The comments do need care, since the time check now has two outcomes to explain and the score depends on a gap that is always above 100.

A test should place the stored time ahead of the current one, probably through reflection as the field is private, then feed one reading with very different axis values and expect no notification. After a pause of more than 100 ms, a second reading with a clearly different sum should notify the listener. A third case should check that a reading arriving too early under a normal clock is still ignored and leaves the stored axes alone.

@@ -2,6 +2,8 @@
  * Detects shakes from accelerometer readings and notifies a listener. The constructor registers
  * the detector with the sensor service, so building the object starts delivery of readings. Each
  * reading, at most one per 100 ms, is turned into a speed score that is compared with a threshold.
+ * Time is taken from the wall clock. If that clock is set back, the next reading is not scored but
+ * becomes the new starting point, and detection goes on from there.
  */
 package app.keyboard
 
@@ -19,6 +21,8 @@
     }
 
     var sensorManager: SensorManager? = null
+    // Wall-clock time of the reading that the next one is compared with. It lies in the future for
+    // a moment when the clock is set back; onSensorChanged then starts over from the next reading.
     private var lastUpdateTime: Long = 0
     private var lastShakeTime: Long = 0
     private var lastX: Float = -1f
@@ -52,21 +56,30 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         val currentTime = System.currentTimeMillis()
-        // Readings that arrive 100 ms or less after the last accepted one are dropped;
-        // lastUpdateTime only advances for accepted readings.
-        if (currentTime - lastUpdateTime <= 100) return
+        // Negative when the wall clock has been set back since the last accepted reading.
+        val timeDiff = currentTime - lastUpdateTime
+        // Readings that arrive 100 ms or less after the last accepted one are dropped and leave
+        // lastUpdateTime alone. A negative difference must not end up here: lastUpdateTime would
+        // stay in the future and block every reading until the clock had caught up with it.
+        if (timeDiff in 0L..100L) return
 
-        val timeDiff = currentTime - lastUpdateTime
         lastUpdateTime = currentTime
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
+        // After a step back the real time since the previous reading is unknown, so there is no
+        // meaningful score. This reading only serves as the baseline for the next one.
+        if (timeDiff < 0) {
+            rememberAxes(x, y, z)
+            return
+        }
         // Sums the axes before subtracting, so changes on different axes that cancel out add
         // nothing to the score.
         val delta = x + y + z - lastX - lastY - lastZ
         // Score is the absolute change per millisecond times 10000. Example: delta 4 over 110 ms
         // gives 4/110*10000 ≈ 364, above 350, so it counts as a shake. On the first reading
-        // lastUpdateTime is 0, so the huge elapsed time keeps the score near 0.
+        // lastUpdateTime is 0, so the huge elapsed time keeps the score near 0. timeDiff is always
+        // above 100 here, because shorter and negative differences have already returned.
         val speed = abs(delta) / timeDiff.toFloat() * 10000f
 
         if (speed > SHAKE_THRESHOLD) {
@@ -80,6 +93,12 @@
         }
         // The previous axis values are kept for every accepted reading, whether or not it counted
         // as a shake.
+        rememberAxes(x, y, z)
+    }
+
+    // Stores the axis values that the next reading is compared with. Whoever calls this also has to
+    // set lastUpdateTime, so that the values and their time belong to the same reading.
+    private fun rememberAxes(x: Float, y: Float, z: Float) {
         lastX = x
         lastY = y
         lastZ = z
